Callers can only tag the push user one key/value pair at a time, through setUserTag. Setting a user's whole tag set, such as id, level and channel after login, takes one call per tag. Each call looks up the push SDK class again and builds a new SDK object. When the push plugin is not packaged, each call also logs the same "not found" pair. We want a way to hand over several tags at once. When one tag fails, the rest should still be sent. The plugin-missing case should be reported once per batch, not once per tag.

Today each public method of PushPlugin repeats the same steps inside its own try block. It calls Class.forName on the literal "com.wx.push.WXPushSdk" and calls newInstance on the result. It builds a Class array of parameter types and then calls ReflectInvoker.invoke with the class name, the new object, a method name and the values. Any Exception is caught and logged under the "push_plugin" tag as "push plugin not found ignore error" plus the message. initApplication also shows a toast when it has an Application. The class name literal appears twice in every method, six times in all.

setUserTag is the only way to tag a user, and it takes exactly one key and one value. The program already uses it as setUserTag(context, "UserId", userId). Once a second or third tag is needed, the caller has to repeat the call, and every repetition runs the whole sequence again: class lookup, new object, parameter types, invoke. Nothing is shared between the calls, and the failure handling is all or nothing per call. In a build without the push plugin, a caller that sets four tags gets four identical "not found" pairs in the log. That says nothing more than the first pair did.

The feature I want is a batch entry point, setUserTags, taking a Context and a Map of String to String. It resolves the SDK once, builds one SDK object, and calls the target's existing setUserTag method once per entry with that object. It uses the same three-parameter signature, Context, String, String, that setUserTag uses now. No new method on the target side is needed, so this works against whatever SDK version the single-tag path already works with.

Error handling splits into two levels. Creating the object sits in its own try. If the class is missing or cannot be instantiated, the batch logs the usual two lines once and returns without touching any entry. Each entry's invoke then sits in its own try, so an exception on one tag is logged with that tag's key and the loop goes on to the next. This differs from setUserTag on purpose. For a single tag there is nothing to continue with. For a batch, dropping every later tag because one failed would be a surprising side effect of the order the map hands them out.

I also want to stop repeating the lookup code. I'll pull the class name into a private constant, SDK_CLASS, and move the lookup and construction into a private helper, newSdk, which returns a new object and declares throws Exception. initApplication, attachActivity and setUserTag keep their own try/catch blocks and log texts. They simply call newSdk and pass SDK_CLASS to ReflectInvoker.invoke instead of the literal. The batch method uses the same helper, so the class name exists in one place. That matters once four methods, not three, depend on it.

One alternative the code suggests is to keep the SDK object in a field and reuse it everywhere. The header comment states that the plugin keeps no state of its own and that no call depends on an earlier one having succeeded. A cached instance would break that promise. It would also change what happens after an initApplication failure. So the object lives only as long as one batch call. The single-call methods still build a new object each time, exactly as now.

Another alternative is to implement setUserTags as a loop over setUserTag. That is simpler, but it keeps the per-tag lookup and the repeated "not found" logging, which are the two things the batch exists to fix. So the loop calls ReflectInvoker.invoke directly.

Take tags with "UserId" → "42" and "Level" → "7" in a build without the plugin. Today that means two setUserTag calls and four error lines, plus two "setUserTag..." lines. With the new method it is one "setUserTags... 2 tags" line and one pair of error lines, then a return. In a build with the plugin, today's two calls do two lookups and two newInstance calls. The new method does one of each and invokes setUserTag twice on the same object. If the invoke for "UserId" throws, "Level" is still sent, and the log shows "setUserTag failed for UserId" followed by the error message. The per-entry log line keeps the existing "setUserTag... key ===> value" form, so both paths look the same in logcat. That also means values passed in a batch appear in the log exactly as they do today for single tags.

On edge cases, a null or empty map returns at once, before any lookup or logging. There is nothing to send, and iterating a null map would only turn into an exception. Entries are sent in the map's iteration order. A caller that cares about order should pass a LinkedHashMap. A null key or value inside the map is passed through to the target as is, just as setUserTag passes whatever it receives today. The context is also passed exactly as given for every entry, as the existing comment in setUserTag describes. The catch per entry uses Exception, which is legal whether or not ReflectInvoker.invoke declares checked exceptions. It probably does, given that every current call site sits inside a catch of Exception.

Outside the new method, nothing a caller sees changes. initApplication still passes app and pushSecret as varargs in the order of its paramTypes. It still logs the same two lines and still toasts only when app is not null. attachActivity and setUserTag keep their parameter arrays, log texts and silent failure. The existing calls to getInstance, initApplication, attachActivity and setUserTag compile and behave as before. The public field instance and the getInstance method stay untouched.

Some comments need attention. The file header says each call looks up the class and calls the target on a newly built object. That is still true per call, but the batch uses one object for all its tags, so the header should say so and mention setUserTags next to setUserTag. The new method needs its own doc comment explaining that a failed tag is skipped rather than ending the batch. The helper needs a short comment saying it throws when the plugin is not packaged. The class-level javadoc, "fresh instance per call", stays correct.

A test should pin down four things. A missing plugin gives exactly one error pair for a batch of several tags and no per-tag lines. A throwing invoke for one entry does not stop the entries after it. An empty or null map makes no reflective call at all. The single-tag setUserTag still sends context, key and value in that order under the method name "setUserTag".

@@ -1,9 +1,10 @@
 /*
  * Passes push setup, activity attachment and user tagging to com.wx.push.WXPushSdk. Each call
  * looks up the class by name and calls the target method through ReflectInvoker on a newly built
- * object. initApplication takes the Application and the push secret, and setUserTag passes a key
- * and value pair on to the target. The plugin keeps no state of its own, so no call depends on an
- * earlier one having succeeded.
+ * object; setUserTags builds one object and uses it for every tag in its batch. initApplication
+ * takes the Application and the push secret, setUserTag passes a key and value pair on to the
+ * target, and setUserTags passes each pair of a map on to the same target method. The plugin
+ * keeps no state of its own, so no call depends on an earlier one having succeeded.
  */
 package com.wx.plugin;
 
@@ -15,12 +16,25 @@
 import com.wx.common.tools.LogTools;
 import com.wx.promo.util.ReflectInvoker;
 
+import java.util.Map;
+
 /**
  * Reflective bridge to com.wx.push.WXPushSdk, with a fresh instance per call. Failures are logged
  * and swallowed.
  */
 public class PushPlugin {
     public static PushPlugin instance;
+
+    private static final String SDK_CLASS = "com.wx.push.WXPushSdk";
+
+    /**
+     * Loads the SDK class by name and builds a new object of it. Throws when the push plugin is
+     * not packaged with the app.
+     */
+    private Object newSdk() throws Exception {
+        Class c = Class.forName(SDK_CLASS);
+        return c.newInstance();
+    }
 
     /**
      * Returns the one shared instance, which is created lazily under the class lock.
@@ -43,12 +57,11 @@
         try {
 
             LogTools.e("push_plugin", "initApplication...");
-            Class c = Class.forName("com.wx.push.WXPushSdk");
-            Object obj = c.newInstance();
+            Object obj = newSdk();
             Class[] paramTypes = new Class[]{Application.class, String.class};
             // The Application and the secret are passed as varargs, in the same order as
             // paramTypes.
-            ReflectInvoker.invoke("com.wx.push.WXPushSdk", obj, "initApplication", paramTypes, app, pushSecret);
+            ReflectInvoker.invoke(SDK_CLASS, obj, "initApplication", paramTypes, app, pushSecret);
 
         } catch (Exception e) {
 
@@ -70,15 +83,48 @@
         try {
 
             LogTools.e("push_plugin", "attachActivity...");
-            Class c = Class.forName("com.wx.push.WXPushSdk");
-            Object obj = c.newInstance();
+            Object obj = newSdk();
             Class[] paramTypes = new Class[]{Activity.class};
             Object[] paramValues = new Object[]{activity};
-            ReflectInvoker.invoke("com.wx.push.WXPushSdk", obj, "attachActivity", paramTypes, paramValues);
+            ReflectInvoker.invoke(SDK_CLASS, obj, "attachActivity", paramTypes, paramValues);
 
         } catch (Exception e) {
             LogTools.e("push_plugin", "push plugin not found ignore error");
             LogTools.e("push_plugin", "error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Sets several user tags with one SDK object. A tag that fails is logged and skipped, so the
+     * remaining tags are still sent. Tags go out in the map's iteration order.
+     */
+    public void setUserTags(Context ctx, Map<String, String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+        Object obj;
+        try {
+
+            LogTools.e("push_plugin", "setUserTags... " + tags.size() + " tags");
+            obj = newSdk();
+
+        } catch (Exception e) {
+            LogTools.e("push_plugin", "push plugin not found ignore error");
+            LogTools.e("push_plugin", "error: " + e.getMessage());
+            return;
+        }
+        Class[] paramTypes = new Class[]{Context.class, String.class, String.class};
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            try {
+
+                LogTools.e("push_plugin", "setUserTag... " + entry.getKey() + " ===> " + entry.getValue());
+                Object[] paramValues = new Object[]{ctx, entry.getKey(), entry.getValue()};
+                ReflectInvoker.invoke(SDK_CLASS, obj, "setUserTag", paramTypes, paramValues);
+
+            } catch (Exception e) {
+                LogTools.e("push_plugin", "setUserTag failed for " + entry.getKey());
+                LogTools.e("push_plugin", "error: " + e.getMessage());
+            }
         }
     }
 
@@ -88,13 +134,12 @@
             // The key and value are written to the log as well as sent to the target, so anything
             // passed here also appears in logcat.
             LogTools.e("push_plugin", "setUserTag... " + key + " ===> " + value);
-            Class c = Class.forName("com.wx.push.WXPushSdk");
-            Object obj = c.newInstance();
+            Object obj = newSdk();
             Class[] paramTypes = new Class[]{Context.class, String.class, String.class};
             // The context is passed exactly as the caller gave it, whether it is an activity or an
             // application context.
             Object[] paramValues = new Object[]{ctx, key, value};
-            ReflectInvoker.invoke("com.wx.push.WXPushSdk", obj, "setUserTag", paramTypes, paramValues);
+            ReflectInvoker.invoke(SDK_CLASS, obj, "setUserTag", paramTypes, paramValues);
 
         } catch (Exception e) {
             LogTools.e("push_plugin", "push plugin not found ignore error");
